DisplayCacheableAd spells out the payload of its analytics events again at every place that sends one. The `display_failed` arguments are written out three times and the view event context three times, and the same six values are passed by hand from method to method. A field added or corrected in one place can easily be missed in another, and reports for the same opportunity would then disagree. Each payload should be described once, and all events of one tried entry should share one context. Event contents, their order, the reported reasons and the signature of `displayIfAdTypeEnabled` must stay as they are.

The display code carries one set of values through everything it does: the opportunity id, the location, the merged entries, the cache context, the auction routine id and the show definition. `canDisplay` takes five of them and `doDisplay` takes all six. `displayIfAdTypeEnabled` receives all six and does little more than hand them on. Nothing in the code says that these values belong together, although they describe a single display attempt.

The cost shows in the tracking calls. `displayTracker.trackDisplayFailed` is called for a policy rejection, for an empty merge, and for a walk in which no entry started. All three calls pass the same nine arguments, and each of them first puts its reason through `getReasonWhenNoAdAvailable`. `ViewEventContext` is also built three times: before the view request, again for every event of the same entry, and as a placeholder in the timeout handler. Each construction has twelve fields, and only five of those depend on the entry.

Nothing is wrong in the values today, as far as I can tell by comparing the copies. The weakness is that only careful copying keeps them equal. If someone adds a thirteenth field with a default value and fills it in for the view request only, the code still compiles, and the events that follow for the same ad silently lack the field. For analytics that is a bad way to fail, because nobody sees an error.

So I want one small type for the attempt, and one place for each payload. I make it a private nested class, `DisplayAttempt`, holding the six values. It adds two derived ones: `originalWaterfall`, which nearly every tracking call needs, and `cacheId`, which is `cacheContext.identifier` read once. `doDisplay` already reads the identifier once per walk into a local, so taking it when the attempt is created keeps that habit.

`canDisplay` and `doDisplay` become private extension functions on `DisplayAttempt`. The file already uses this form for `MergedEntry.getAuctionId`, so it fits the style. It also has a practical advantage: names such as `mergedCachedEntries`, `location` and `opportunityId` resolve to the attempt, so the bodies read as they do now. I have to watch for one trap, which is `adType`. The attempt must not have a member with that name, because it would hide the class's own `adType`, and that is what the failure tracking passes to `getTimeSinceLastOpportunity`.

An alternative is to make the two payload builders members of the nested class. I prefer to leave them in the outer class, because they need `displayTracker`, `getAdsConfig`, `noAdAvailableService` and `getAuctionId`. An inner class could reach those, but a plain holder of values with no services behind it is easier to understand. Another alternative is to change `displayIfAdTypeEnabled` to take the attempt directly. That function is internal and tests probably call it with its current six arguments, so its signature stays and it creates the attempt itself.

For failures, `reportDisplayFailed` takes only the raw reason and does the rest. The order of evaluation matters here, because `getReasonWhenNoAdAvailable` may record a no-ad-available occurrence, while `getTimeSinceLastOpportunity` reads from the same service. In all three present calls the reason is settled before the time is read. Kotlin evaluates arguments in the order in which they are written, so keeping `reason` as the first argument preserves this. The conversion must also run exactly once per failure, and having it only inside the helper makes that easy to see. In `canDisplay`, `reason` is then never reassigned and can be a `val`.

For view events, `viewEventContextFor` takes a nullable `MergedEntry`. With an entry, it fills the five entry fields from it. With null, it supplies the placeholder values that the timeout handler uses today: "unknown" for provider and placement, `ProviderType.regular`, position -1 and an empty auction id. I considered passing the five fields as separate parameters, but then each caller would again list provider, placement and position by hand. That is the repetition I want to remove.

Take an entry that does not use real-time bidding, with provider "p1", placement "pl-1" and position 2, tried under opportunity "op-1". Under the present lines, the view request gets a context with "p1", "pl-1", 2 and an empty auction id, and every later event of that entry gets a second, separately built context with the same values. Under the new lines, the view request gets the same values from `viewEventContextFor(mergedEntry)`, and the later events reuse that very object.

This reuse is the one point where I do more than move code. The comment at the second construction says that it is rebuilt with the same values, and the fields agree. The only value that could in theory move in between is `cacheContext.theLastVisitedPosition`, if the cache context can change during a show. In that case a single context is the better answer anyway, since the events of one entry should describe it identically. The session updates in `doOnNext` also receive this shared context, together with the timestamps they pass now.

The second example is the timeout. Suppose the wait timer fires and `adLastViewRequest` holds nothing for the ad type. Today the handler builds a context with "unknown", "unknown", -1 and an empty auction id, and reports the synthetic close with it. With the new lines, `viewEventContextFor(null)` yields the same field values. When a last view request is stored, its context is still preferred, because the elvis operator in front of the fallback stays.

The laziness of the chain also has to survive. `canDisplay` runs inside `Single.fromCallable`, so its tracking happens at subscription time, and the comment there depends on that. Creating the attempt outside the callable is harmless, because it only stores references and reads two properties, and sends no event. The two calls on the attempt stay inside `fromCallable` and `flatMap`, so a rejected attempt still emits false without starting a walk.

Because this is a restructuring, tests should pin down what is sent. For each of the three failure routes, I would capture the `trackDisplayFailed` call and compare all nine arguments, and verify that the tracker is called once per failure. For the walk, I would use an entry that fails followed by one that starts, and check that every tracked event carries the provider, placement and position of its own entry. A mix-up between entries is the most likely mistake when a context is shared.

I would add a timeout case with no stored view request, checking for the placeholder values and the reason "waitForViewCloseTimeout". Finally, a real-time-bidding entry should show its own auction id in both the view request and the later events, because that field now passes through a nullable call with an empty fallback. Tests that already call `displayIfAdTypeEnabled` with named arguments should compile and pass untouched, which is a useful check in itself that nothing outside this class has to move.

@@ -82,20 +82,29 @@
     private val logger = Logger(DisplayCacheableAd::class, LoggingPackage.DISPLAY)
 
     /**
+     * The values shared by every step of one display attempt. It only holds data: the services
+     * stay in the enclosing class, whose private extensions on this type do the work. It has no
+     * adType member on purpose, so that adType in those extensions is the enclosing class's.
+     */
+    private class DisplayAttempt(
+        val opportunityId: String,
+        val location: String,
+        val mergedCachedEntries: MergedCachedEntries,
+        val cacheContext: CacheContext,
+        val auctionRoutineId: String?,
+        val showWaterfallDefinition: ShowWaterfallDefinition
+    ) {
+        val originalWaterfall = mergedCachedEntries.originalWaterfall
+
+        // Read once, so all view events of the attempt report the same cache id.
+        val cacheId = cacheContext.identifier
+    }
+
+    /**
      * Returns true if it can display a mergedCachedEntries, false otherwise.
      * It also reports the analytics step: display_failed
      */
-    private fun canDisplay(
-        mergedCachedEntries: MergedCachedEntries,
-        cacheContext: CacheContext,
-        opportunityId: String,
-        location: String,
-        auctionRoutineId: String?
-    ): Boolean {
-        // All failure tracking in this method refers to the original waterfall, not to the merged
-        // entries.
-        val originalWaterfall = mergedCachedEntries.originalWaterfall
-
+    private fun DisplayAttempt.canDisplay(): Boolean {
         // The policy check runs first, so a rejected ad type reports the policy's own reason even
         // when cached entries exist.
         val result = policyComplianceService.adsEnabled(originalWaterfall.adType)
@@ -104,22 +113,7 @@
             // The policy reason still passes through getReasonWhenNoAdAvailable, so a
             // NO_AD_AVAILABLE rejection may be recorded or turned into ALREADY_REQUESTED_AD like
             // any other.
-            val reason =
-                getReasonWhenNoAdAvailable(originalWaterfall, result.displayFailedReason)
-
-            displayTracker.trackDisplayFailed(
-                reason = reason,
-                waterfall = originalWaterfall,
-                opportunityId = opportunityId,
-                location = location,
-                cacheContext = cacheContext,
-                eventAttributes = mergedCachedEntries.toEventAttribute(),
-                auctionRoutineId = auctionRoutineId,
-                minTimeBetweenOpportunitiesInMilliseconds = getAdsConfig()
-                    .minTimeBetweenOpportunitiesInMilliseconds,
-                timeSinceLastOpportunity = noAdAvailableService
-                    .getTimeSinceLastOpportunity(adType)
-            )
+            reportDisplayFailed(result.displayFailedReason)
             return false
         }
 
@@ -131,7 +125,7 @@
 
         // If it is an empty waterfall
         // Check if there is any other reason. In this case, that reason is most important.
-        var reason =
+        val reason =
             if (mergedCachedEntries.reasonForEmpty != null && mergedCachedEntries.hasHigherPriorityThanNoInternetConnection()) {
                 // Worked case: with an empty merge, no network, and a reasonForEmpty that outranks
                 // NO_INTERNET_CONNECTION, that reason is reported. With a lower-ranked reason and
@@ -147,26 +141,7 @@
                     ?: if (getAdsConfig().isRtbEnabled()) DisplayFailedReason.NO_AD_AVAILABLE else DisplayFailedReason.EMPTY_WATERFALL
             }
 
-        // Called once per failure, because it may record a no-ad-available occurrence as a side
-        // effect.
-        reason = getReasonWhenNoAdAvailable(originalWaterfall, reason)
-
-        // Same payload as the policy branch, including the configured minimum gap between
-        // opportunities and the time since the last one, so both failure kinds carry the same
-        // attributes.
-        displayTracker.trackDisplayFailed(
-            reason = reason,
-            waterfall = originalWaterfall,
-            opportunityId = opportunityId,
-            location = location,
-            cacheContext = cacheContext,
-            eventAttributes = mergedCachedEntries.toEventAttribute(),
-            auctionRoutineId = auctionRoutineId,
-            minTimeBetweenOpportunitiesInMilliseconds = getAdsConfig()
-                .minTimeBetweenOpportunitiesInMilliseconds,
-            timeSinceLastOpportunity = noAdAvailableService
-                .getTimeSinceLastOpportunity(adType)
-        )
+        reportDisplayFailed(reason)
         return false
     }
 
@@ -206,41 +181,36 @@
         location: String,
         auctionRoutineId: String?,
         showWaterfallDefinition: ShowWaterfallDefinition
-    ): Single<Boolean> =
-        Single.fromCallable {
+    ): Single<Boolean> {
+        val attempt = DisplayAttempt(
+            opportunityId = opportunityId,
+            location = location,
+            mergedCachedEntries = mergedCachedEntries,
+            cacheContext = cacheContext,
+            auctionRoutineId = auctionRoutineId,
+            showWaterfallDefinition = showWaterfallDefinition
+        )
+
+        return Single.fromCallable {
             // canDisplay runs inside fromCallable, so its checks and any display_failed tracking
             // happen at subscription time, after invoke's opportunity tracking.
-            canDisplay(mergedCachedEntries, cacheContext, opportunityId, location, auctionRoutineId)
+            attempt.canDisplay()
         }.flatMap {
             // When canDisplay returns false it has already reported display_failed, so this branch
             // only emits false.
-            if (it) doDisplay(
-                opportunityId = opportunityId,
-                location = location,
-                mergedCachedEntries = mergedCachedEntries,
-                cacheContext = cacheContext,
-                auctionRoutineId = auctionRoutineId,
-                showWaterfallDefinition = showWaterfallDefinition
-            ) else Single.just(false)
-        }
+            if (it) attempt.doDisplay() else Single.just(false)
+        }
+    }
 
     /**
      * Emits true when at least one entry produced a ViewStarted event, false otherwise. One
      * stopwatch spans the whole walk, so every viewDuration reported below is measured from the
      * start of doDisplay, not from the start of the current entry.
      */
-    private fun doDisplay(
-        opportunityId: String,
-        location: String,
-        mergedCachedEntries: MergedCachedEntries,
-        cacheContext: CacheContext,
-        auctionRoutineId: String?,
-        showWaterfallDefinition: ShowWaterfallDefinition
-    ): Single<Boolean> =
+    private fun DisplayAttempt.doDisplay(): Single<Boolean> =
         timer.createStopwatch()
             .start()
             .let { stopwatch ->
-                val identifier = cacheContext.identifier
                 // Entries are tried in merge order. concatMap subscribes to an entry's show only
                 // after the previous one completes, and errors become failure events so the walk
                 // goes on. The stream ends at the first ViewClosed, which takeWhile drops, or when
@@ -250,20 +220,9 @@
                 mergedCachedEntries.entries
                     .toObservable()
                     .concatMap { mergedEntry ->
-                        val viewEventContext = ViewEventContext(
-                            waterfall = mergedCachedEntries.originalWaterfall,
-                            opportunityId = opportunityId,
-                            providerId = mergedEntry.originalWaterfallEntry.providerId,
-                            providerType = ProviderType.from(mergedEntry.originalWaterfallEntry.isRealTimeBidding),
-                            placementId = mergedEntry.originalWaterfallEntry.placementId,
-                            positionOnOriginalWaterfall = mergedEntry.positionOnOriginalWaterfall,
-                            auctionId = mergedEntry.getAuctionId(),
-                            lastVisitedPosition = cacheContext.theLastVisitedPosition,
-                            location = location,
-                            cacheId = identifier,
-                            auctionRoutineId = auctionRoutineId,
-                            adView = showWaterfallDefinition.adView
-                        )
+                        // Built once per entry and shared by the view request and all the events
+                        // that its show emits.
+                        val viewEventContext = viewEventContextFor(mergedEntry)
                         // The last view request is stored with the current time before the show,
                         // so the timeout handler can report against this entry's context.
                         sessionService.updateLastViewRequestForAdType(
@@ -309,22 +268,7 @@
                                 val isImpression =
                                     adShowEvent.adShowEventName == AdShowEventName.ViewStarted
 
-                                // Rebuilt with the same values as the view-request context for
-                                // this entry.
-                                val viewEventContext = ViewEventContext(
-                                    waterfall = mergedCachedEntries.originalWaterfall,
-                                    opportunityId = opportunityId,
-                                    providerId = mergedEntry.originalWaterfallEntry.providerId,
-                                    providerType = ProviderType.from(mergedEntry.originalWaterfallEntry.isRealTimeBidding),
-                                    placementId = mergedEntry.originalWaterfallEntry.placementId,
-                                    positionOnOriginalWaterfall = mergedEntry.positionOnOriginalWaterfall,
-                                    auctionId = mergedEntry.getAuctionId(),
-                                    lastVisitedPosition = cacheContext.theLastVisitedPosition,
-                                    location = location,
-                                    cacheId = identifier,
-                                    auctionRoutineId = auctionRoutineId,
-                                    adView = showWaterfallDefinition.adView
-                                )
+                                // Same context as the view request of this entry.
                                 displayTracker.trackDisplayEvent(
                                     adShowEvent = adShowEvent,
                                     viewEventContext = viewEventContext,
@@ -374,20 +318,7 @@
                                 // stored for this ad type, a placeholder with unknown provider and
                                 // placement and position -1 is reported.
                                 val viewEventContext = lastViewRequest?.viewEventContext
-                                    ?: ViewEventContext(
-                                        waterfall = mergedCachedEntries.originalWaterfall,
-                                        opportunityId = opportunityId,
-                                        providerId = "unknown",
-                                        providerType = ProviderType.regular,
-                                        placementId = "unknown",
-                                        positionOnOriginalWaterfall = -1,
-                                        auctionId = "",
-                                        lastVisitedPosition = cacheContext.theLastVisitedPosition,
-                                        location = location,
-                                        cacheId = identifier,
-                                        auctionRoutineId = auctionRoutineId,
-                                        adView = showWaterfallDefinition.adView
-                                    )
+                                    ?: viewEventContextFor(null)
                                 // Tracked with the reason waitForViewCloseTimeout, which sets
                                 // these closes apart from ViewClosed events emitted by a show.
                                 displayTracker.trackDisplayEvent(
@@ -418,22 +349,7 @@
 
                             // After tracking, Maybe.just(false) makes the outcome false, bypassing
                             // the default of toSingle.
-                            displayTracker.trackDisplayFailed(
-                                reason = getReasonWhenNoAdAvailable(
-                                    mergedCachedEntries.originalWaterfall,
-                                    reason
-                                ),
-                                waterfall = mergedCachedEntries.originalWaterfall,
-                                opportunityId = opportunityId,
-                                location = location,
-                                cacheContext = cacheContext,
-                                eventAttributes = mergedCachedEntries.toEventAttribute(),
-                                auctionRoutineId = auctionRoutineId,
-                                minTimeBetweenOpportunitiesInMilliseconds = getAdsConfig()
-                                    .minTimeBetweenOpportunitiesInMilliseconds,
-                                timeSinceLastOpportunity = noAdAvailableService
-                                    .getTimeSinceLastOpportunity(adType)
-                            )
+                            reportDisplayFailed(reason)
                         }.andThen(Maybe.just(false))
                     }
                     .doOnComplete {
@@ -443,6 +359,52 @@
                     }
                     .toSingle(true)
             }
+
+    /**
+     * The only place that sends display_failed, so every failure route carries the same
+     * attributes. They refer to the original waterfall, not to the merged entries. Call it once per
+     * failure with the raw reason: getReasonWhenNoAdAvailable may record a no-ad-available
+     * occurrence, and it has to run before the time since the last opportunity is read.
+     */
+    private fun DisplayAttempt.reportDisplayFailed(reason: DisplayFailedReason) {
+        displayTracker.trackDisplayFailed(
+            reason = getReasonWhenNoAdAvailable(originalWaterfall, reason),
+            waterfall = originalWaterfall,
+            opportunityId = opportunityId,
+            location = location,
+            cacheContext = cacheContext,
+            eventAttributes = mergedCachedEntries.toEventAttribute(),
+            auctionRoutineId = auctionRoutineId,
+            minTimeBetweenOpportunitiesInMilliseconds = getAdsConfig()
+                .minTimeBetweenOpportunitiesInMilliseconds,
+            timeSinceLastOpportunity = noAdAvailableService
+                .getTimeSinceLastOpportunity(adType)
+        )
+    }
+
+    /**
+     * The only place that builds the context of view events. A null mergedEntry means that no entry
+     * is known for the event; provider and placement are then unknown and the position is -1.
+     */
+    private fun DisplayAttempt.viewEventContextFor(mergedEntry: MergedEntry?): ViewEventContext {
+        val waterfallEntry = mergedEntry?.originalWaterfallEntry
+
+        return ViewEventContext(
+            waterfall = originalWaterfall,
+            opportunityId = opportunityId,
+            providerId = waterfallEntry?.providerId ?: "unknown",
+            providerType = waterfallEntry?.let { ProviderType.from(it.isRealTimeBidding) }
+                ?: ProviderType.regular,
+            placementId = waterfallEntry?.placementId ?: "unknown",
+            positionOnOriginalWaterfall = mergedEntry?.positionOnOriginalWaterfall ?: -1,
+            auctionId = mergedEntry?.getAuctionId() ?: "",
+            lastVisitedPosition = cacheContext.theLastVisitedPosition,
+            location = location,
+            cacheId = cacheId,
+            auctionRoutineId = auctionRoutineId,
+            adView = showWaterfallDefinition.adView
+        )
+    }
 
     /**
      * Non-RTB entries get an empty auction id. The cast is reached only when the entry reports
